Every property change on a security policy that sits inside a policies list queues its own refresh of the whole policies element on the UI thread. When changes arrive in a burst, such as a policy being removed or several policies being edited together, the UI thread ends up rebuilding the same list once per event. All but the last rebuild are wasted. Changes that arrive while a refresh is already waiting should share that refresh, so the list is rebuilt once per burst. A change made after the refresh has started must still lead to a new refresh.

When the parent is a SecurityPoliciesResource, addAnnotationElementPropertyChangeListener registers a listener on the annotation element. On every PropertyChangeEvent that listener calls Display.getDefault().asyncExec with a new Runnable, and each Runnable calls parent().element().refresh(). Nothing connects one event to the next. N events give N runnables in the display queue and N full refreshes of the policies root element, and that refresh probably rebuilds the child list and the viewer that shows it.

This is the hot path of the class. Any single user action that touches an annotation element can fire several property changes in a row. The comment in the listener already says the element is being removed from the policies element, and a removal probably fires more than one change. Every SecurityPolicyResource under the same parent also registers its own listener, so changes on siblings add more refreshes of the same parent. A refresh of the parent reads the parent's state at the moment it runs. Once one refresh is queued, any later refresh queued before it runs adds nothing.

The fix is to coalesce. I keep a mark per parent that says "a refresh is queued". An event queues a Runnable only when it is the one that sets the mark. The Runnable clears the mark and then refreshes. The mark has to be shared by all children of one parent, because the redundant refreshes come from siblings as much as from repeated events on one child. A per-instance flag would only fix half of it. I cannot add state to SecurityPoliciesResource from here, so I use a static, synchronized, identity-based set of parent Resources. Identity is right because the question is "is this exact parent object already scheduled", not whether two parents are equal by any other measure. An entry lives only from the moment it is scheduled until the Runnable runs, so the set does not keep dead parents alive once their refreshes have run.

The order inside the Runnable matters. The mark is removed before refresh() is called. If a change lands while the refresh is running, or right after it, that change sees no mark and queues a fresh refresh, so no change is lost. Clearing the mark after the refresh would leave a window where an event is dropped even though the refresh it relied on has already read the old state.

The listener fires on whatever thread changes the element, which is why asyncExec is used at all. Set.add on the synchronized set is atomic, so only one of two racing threads wins and queues the Runnable. There is one failure case: asyncExec can throw, for example when the display is gone. Then the mark would stay set forever and that parent would never refresh again. I catch the RuntimeException, remove the mark and rethrow it unchanged, so callers see the same exception they see today.

I capture parent() once, when the refresh is scheduled, rather than reading SecurityPolicyResource.this.parent() inside run(). The parent of a resource is probably fixed at construction, and the type check in the enclosing method already relies on it. Capturing it also makes sure the mark that is cleared is the same object that was added. The non-policies branch, which falls back to the inherited listener, is not touched. The AnnotationFactory path that builds a SecurityPolicyResource with a null parent goes through that branch, because null is not an instance of SecurityPoliciesResource, so it never reaches the new code.

The scheduling logic goes into its own private method so the anonymous listener stays a one-line delegation. The comment about asyncExec returning at once moves with it, and the header comment gains a sentence about shared refreshes, since it describes the listener's behaviour.

Suppose one policy fires three property changes in a row while the UI thread is busy. Today the display queue holds three runnables and the policies element is refreshed three times. With the change, the first event adds the parent to the set and queues one Runnable, and the next two find the parent already present and return. One refresh runs. Now suppose two sibling policies each fire one change before the UI thread gets to the queue. Today that means two refreshes of the same parent; with the change it means one. If a third change arrives after that Runnable has cleared the mark, it queues a second refresh, as it should.

A test should fire several events on one child and on two siblings while the UI thread is blocked, then check that refresh() runs exactly once. It should fire another event after the first refresh and check that a second refresh follows. It should also check that an exception thrown by asyncExec leaves the parent schedulable again.

@@ -3,13 +3,18 @@
  * to the annotation element's URI identifier. When the resource sits under a
  * SecurityPoliciesResource, it swaps the inherited change listener for one that refreshes the
  * parent's model element on the UI thread. This keeps the policies list in step when children
- * change. Under any other parent the inherited listener is used.
+ * change. Changes that arrive while a refresh of the same parent is still queued, from this
+ * child or its siblings, share that refresh instead of queuing another one. Under any other
+ * parent the inherited listener is used.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.ISecurityPolicy;
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.IAnnotationElement;
@@ -22,6 +27,13 @@
 @SuppressWarnings("restriction")
 public final class SecurityPolicyResource extends JwsAnnotationResource
 {
+    /*
+     * Parents that already have a refresh queued on the UI thread. Compared by identity so that
+     * one queued refresh serves every child event that arrives before it runs.
+     */
+    private static final Set<Resource> PENDING_PARENT_REFRESHES =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>()));
+    
     public SecurityPolicyResource(final Resource parent, final IAnnotationElement annotationElement)
     {
         super(parent, annotationElement);
@@ -42,6 +54,44 @@
         return "securitypolicy";
     }
     
+    private void scheduleParentRefresh()
+    {
+        final Resource parent = this.parent();
+        
+        // Only queue a refresh when none is pending for this parent; later events are
+        // covered by the refresh already waiting on the UI thread.
+        if (!PENDING_PARENT_REFRESHES.add(parent))
+        {
+            return;
+        }
+        
+        // asyncExec queues the refresh on the SWT UI thread and returns at once, so
+        // the listener can be invoked from any thread while the model refresh still
+        // happens on the UI thread.
+        try
+        {
+            Display.getDefault().asyncExec(new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    // Clear the mark before refreshing so that a change made during or after
+                    // the refresh queues a new one instead of being lost.
+                    PENDING_PARENT_REFRESHES.remove(parent);
+                    
+                    // refresh the security policies root element on the ui
+                    parent.element().refresh();
+                }
+            });
+        }
+        catch (final RuntimeException e)
+        {
+            // Nothing was queued, so the parent must stay schedulable.
+            PENDING_PARENT_REFRESHES.remove(parent);
+            throw e;
+        }
+    }
+    
     @Override
     protected void addAnnotationElementPropertyChangeListener(final IAnnotationElement annotateElement)
     {
@@ -54,18 +104,9 @@
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) 
                 {
-                    // asyncExec queues the refresh on the SWT UI thread and returns at once, so
-                    // the listener can be invoked from any thread while the model refresh still
-                    // happens on the UI thread.
-                    Display.getDefault().asyncExec(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            // refresh the security policies root element on the ui
-                            SecurityPolicyResource.this.parent().element().refresh();
-                        }
-                    });
+                    // Events often come in bursts (for example while a policy is being
+                    // removed); they share one queued refresh of the policies element.
+                    scheduleParentRefresh();
                 }
             });
         }
